A dialog with a long message breaks. The message view grows with its text, so a long text fills the whole height the window allows. That can squeeze the rule and the button row off the card. The part of the message that does not fit cannot be read either, because nothing scrolls. Since the buttons are usually the only way to close this dialog, the user can be left stuck.

Long messages should scroll inside the card, with the title, rule and buttons always visible. Short messages should look exactly as they do today.

Today builder() creates mContentMsg as a plain TextView and adds it straight to the vertical root LinearLayout. Its height is WRAP_CONTENT. Nothing limits that height except what the window hands down. After the message come the grey rule and the horizontal row that holds the buttons. When the message is a few lines long this is fine. When it is long (an agreement text, a list of order details or a server error dump), the TextView asks for as much height as its text needs.

The cause lies in how a vertical LinearLayout measures children that have no weight. It measures them one after another and gives each the height still unused. The message is measured before the rule and the button row, so it takes the available space first. The rule and the 46 dp button row then get whatever is left, which for a long message is probably nothing. The text itself is clipped at the bottom with no way to reach the rest, because a bare TextView does not scroll.

This is worse than a cosmetic flaw. The file header says every button runs its listener and then dismisses the dialog, so the buttons are how this dialog is meant to close. The dialog is probably non-cancelable unless a caller asked otherwise. With the buttons squeezed away, the back key does nothing and there is nothing to tap. Callers such as the order adapters pass their own message text through setContentMsg, so the length is not under this class's control.

What I want is simple to state. The message area may grow with its text up to a limit, and beyond that it scrolls. The title above it stays fixed, and so do the rule and buttons below it. A short message must measure exactly as before, so every existing caller with a one-line message sees no difference.

The natural tool is to wrap mContentMsg in a ScrollView. A ScrollView measures its single child with an unbounded height and then sizes itself within what its parent allows. On its own, though, it would still take all the remaining height in the LinearLayout, just as the TextView did, and the buttons would still be squeezed. So the wrapper also needs a ceiling on its own height. ScrollView has no maxHeight attribute, so I will add a small private static subclass, ContentScrollView, that overrides onMeasure and narrows the height spec before handing it to super.

I considered two alternatives. One is to give the scroll area weight 1 and height 0 so it takes only the leftover space. That interacts poorly with a root that wraps its content inside a window whose height is itself wrap-content, and it makes the result depend on LinearLayout's two-pass weight handling. The other is to compute a fixed pixel height once in builder() and set it on the LayoutParams. That would force even a short message to a tall empty box, and it would freeze a value taken from the display metrics at build time. A cap applied inside onMeasure avoids both problems: below the cap the view simply wraps its content, and the cap is recomputed on every measure.

For the cap I use a share of the current display height, kept in a private constant MAX_CONTENT_HEIGHT_RATIO of 0.5f. Half the display leaves ample room for the title with its padding, the one-pixel-or-more rule and the 46 dp button row, even at high density. Because onMeasure reads getResources().getDisplayMetrics().heightPixels each time, a rotation or a window size change gets a matching cap without rebuilding the dialog.

The measure logic has a few cases, and I want each one exact. If the parent's height mode is UNSPECIFIED, or it offers more than the cap, the spec becomes AT_MOST the cap. If the parent offers less than the cap, its spec is kept unchanged, so a tighter limit from the parent still wins. super.onMeasure then resolves the ScrollView's height as the smaller of its child's height and the spec size. A message shorter than the cap therefore keeps its natural height.

Two examples make this concrete. Take a display 1920 px high, so the cap is (int)(1920 × 0.5) = 960 px. Suppose the message "是否确认删除订单？" measures about 150 px including its padding. Today the TextView is 150 px tall. With the change the ScrollView measures the child at 150 px and stays 150 px, since that is below 960, so nothing moves. Now suppose a message measures 3000 px. Today the TextView grabs all the height the window gives it and the row below gets little or none. With the change the scroll area is 960 px tall, the text scrolls within it, and the rule and buttons sit directly below. In landscape at 1080 px the same long message gets a 540 px area.

A scroll area also has to show that it scrolls. I enable the vertical scroll bar and faded edges, with the fading length set to the existing pad value, so a cut-off line hints at more text. I set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS so a short message shows no glow when someone drags it. The TextView keeps its own padding, gravity, size and colour. It goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and the ScrollView takes the place the TextView had in root with the same LayoutParams. The title and the rule keep their places.

Scroll position needs care as well. A caller can call setContentMsg again on the same dialog, and a dialog can be dismissed and shown again. In both cases the old scroll offset would linger and the new text could open in the middle. So setContentMsg scrolls mContentScroll back to the top after setting the text. show() does the same just before mDialog.show(), inside the existing guard, so a dialog that is already showing keeps the position the user has reached. Every setter relies on builder() having run, and mContentScroll is created there alongside mContentMsg, so the existing rule that builder() comes first covers the new field too.

Callers keep the same public surface. The constructor, builder(), every setter, show(), closeDialog() and the three listener interfaces keep their signatures. The fallback text for empty messages is unchanged, and so are the button labels, colours and divider logic. The header comment and the class Javadoc should say that the message scrolls past a height cap. I will also add a comment on the new field, so the description of the card stays true. The only new import is android.widget.ScrollView. MeasureSpec is reached through the View hierarchy the subclass already inherits.

A test should pin down the boundary behaviour. With a short message, the ScrollView's measured height should equal the TextView's measured height. With a message far taller than half the display, the ScrollView's measured height should equal the cap. In both cases the button row should measure at its full 46 dp height. Given a parent spec AT_MOST smaller than the cap, the measured height should not exceed that smaller size. A further check should set a long message, scroll it down, call setContentMsg again and confirm scrollY is back at 0. The same should hold for a dismiss followed by show(). Finally, a check after a configuration change with a smaller display height should find a correspondingly smaller cap.

@@ -1,6 +1,8 @@
 /*
- * Creates a centred card entirely in code: a hidden title, a message, a rule and a row of three
- * equal-weight button slots with hidden dividers between them. builder() makes every view and the
+ * Creates a centred card entirely in code: a hidden title, a message inside a height-capped
+ * scroll area, a rule and a row of three equal-weight button slots with hidden dividers between
+ * them. The cap keeps the rule and the buttons on the card however long the message is, while a
+ * long message scrolls in place. builder() makes every view and the
  * Dialog. Each setter then fills and reveals one part, and show() reveals only the dividers that
  * the visible buttons need before showing. Every button runs its listener and then dismisses the
  * dialog.
@@ -23,13 +25,15 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Chainable tips dialog with a title, a message and up to three buttons (negative on the left,
  * middle, positive on the right); a button shows only once its setter is called. builder() must
  * run before any setter or show(), because every field it fills is null until then. Its views are
- * built in code.
+ * built in code. A message taller than half the current display height scrolls inside the card,
+ * so the title, the rule and the buttons always stay in view.
  */
 public class CustomCommonDialog {
 
@@ -38,6 +42,11 @@
      */
     private Dialog mDialog;
     private TextView mTitle;
+    /**
+     * Holds mContentMsg; its height is capped while it is measured, so a long message scrolls
+     * here instead of pushing the rule and the buttons off the card.
+     */
+    private ScrollView mContentScroll;
     private TextView mContentMsg;
     private Button mNegativeBtn;
     private Button mMiddleBtn;
@@ -45,6 +54,12 @@
     private View mLineNegative;
     private View mLinePositive;
     private Context mContext;
+
+    /**
+     * Share of the current display height that the message area may take at most; beyond it the
+     * message scrolls. Half the display leaves room for the title, the rule and the button row.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
     public CustomCommonDialog(Context context) {
         mContext = context;
@@ -78,7 +93,18 @@
         mContentMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mContentMsg.setTextColor(0xFF666666);
         mContentMsg.setPadding(pad, pad, pad, pad);
-        root.addView(mContentMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message sits in a scroll area whose height is capped while it is measured, so a long
+        // text scrolls instead of taking the height the rule and the buttons need. The title stays
+        // outside it and is always in view.
+        mContentScroll = new ContentScrollView(mContext);
+        mContentScroll.setVerticalScrollBarEnabled(true);
+        // Faded edges hint that more text lies above or below the visible part.
+        mContentScroll.setVerticalFadingEdgeEnabled(true);
+        mContentScroll.setFadingEdgeLength(pad);
+        // A short message neither scrolls nor shows the over-scroll glow.
+        mContentScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mContentScroll.addView(mContentMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mContentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(mContext);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -157,6 +183,8 @@
     public CustomCommonDialog setContentMsg(String msg) {
         // A null or empty message falls back to fixed placeholder text.
         mContentMsg.setText(TextUtils.isEmpty(msg) ? "内容" : msg);
+        // A new message starts from its first line even if the previous one was scrolled.
+        mContentScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -231,6 +259,8 @@
         mLinePositive.setVisibility(middle && positive ? View.VISIBLE : View.GONE);
         // The guard keeps a second show() from reopening an already visible dialog.
         if (mDialog != null && !mDialog.isShowing()) {
+            // A dialog shown again after a dismissal opens at the top of its message.
+            mContentScroll.scrollTo(0, 0);
             mDialog.show();
         }
     }
@@ -246,4 +276,31 @@
     public interface OnMiddleListener {
         void onMiddle(View v);
     }
+
+    /**
+     * A ScrollView whose height never exceeds MAX_CONTENT_HEIGHT_RATIO of the display height
+     * current at measure time, so the cap follows rotation and window size changes. Below the cap
+     * it wraps its content as any ScrollView does.
+     */
+    private static class ContentScrollView extends ScrollView {
+
+        ContentScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // For example, a display 1920 px high gives a cap of 960 px; in landscape at 1080 px
+            // the same message is capped at 540 px.
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unbounded parent or one that offers more than the cap is narrowed to the cap; a
+            // tighter limit from the parent is kept as it is.
+            if (mode == MeasureSpec.UNSPECIFIED || size > cap) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
